The remote transaction test covers one insert per transaction, followed by a plain commit or rollback. It says nothing about several calls sharing a transaction, calls made with no transaction, or a commit after the client has marked the transaction for rollback. Please cover those cases. Each test must start from an empty table and leave no transaction open, so that order does not matter. The remote object should be able to report the status it sees without inserting, and say how many rows hold a given value. It should refuse an unknown method name with BAD_OPERATION instead of counting rows.

The servant understands two things today. When the method is "insert" it adds a row through the data source and answers the status its own transaction manager reports. Every other name falls into a bare else that counts all of remote_rows on a DriverManager connection. That is enough for the single scenario the test plays, but it leaves little to build further scenarios on.

The one test does a begin, insert and commit, then a begin, insert and rollback, and expects a total of 1 both times. That shows the transaction travels with a call and that its outcome reaches the server. It does not show that a second call in the same transaction joins the first, that the server is free of the transaction once it ends, or that a transaction marked for rollback keeps nothing. These are the places where propagation between two ORBs is most likely to go wrong.

The first obstacle is the table. It is shared by whatever tests the class holds, and the existing test checks an absolute total. Suppose a second test commits two rows and runs before it: the first check would then find 3 where it expects 1. JUnit 4 does not promise source order, so I can't lean on running the present test first. I want every test to start from nothing, which keeps the existing totals exactly as they are written.

The second obstacle is the catch-all else. If I call "status" under the present lines with an empty table and no transaction, I get the row count, 0, and 0 is also the value of STATUS_ACTIVE. A check written against that would read as "the server sees an active transaction" when nothing of the kind was asked. With a real status operation the same call should answer 6, STATUS_NO_TRANSACTION. A misspelt name is just as misleading now, because it quietly counts rows.

So the servant gets named operations. "insert" and "count" keep their meaning, "status" answers the manager's status without touching the table, "countOf" counts the rows holding the value sent, and "clear" deletes every row and answers how many went. Anything else is thrown back as BAD_OPERATION, the CORBA system exception meant for an operation an object does not have.

That last part needs care, because the work sits inside a try whose catch turns every Exception into UNKNOWN. BAD_OPERATION is an Exception too, so thrown from the final else it would reach the client as UNKNOWN, no different from a failed statement. A narrow catch for BAD_OPERATION ahead of the general one rethrows it. I keep it to that one type instead of all system exceptions, so that other failures still arrive the way they do now.

An alternative to clearing is to give each test its own values and only ever count by value. That would mean rewriting the existing checks from a total to a per-value count, and a total of 1 says something a per-value count doesn't: there are no stray rows of any kind. I prefer to keep those checks and have the table emptied first. Counting by value is still useful beside the total, because it tells which rows survived.

Clearing goes through the remote object, not a direct connection from the test. The server lives in its own class loader with its own database, and the existing "count" already goes that way. Opening a second route to the same table from the client side would blur the separation the test depends on.

The order inside the set-up matters. Today the test looks up the "iiop" UserTransaction before it makes any remote call, and that lookup probably puts the client's transaction manager in place. If clearing came first, the first request would leave before that had happened. I therefore do the lookup first and the clear second, and keep the result in a field that every test with a transaction uses, so the lookup is no longer written inside the test itself.

A test that fails halfway would leave the thread inside its transaction. The next begin would then be refused, and the uncommitted row could hold up the next clear. After each test I look at the status and roll back only when it is active or marked for rollback, the states in which rolling back plainly makes sense. After a test that ended normally this does nothing.

The shared-transaction case inserts 1 and 2 in one transaction, expects the server to report active both times, commits, and expects a total of 2 with one row for each value. It then inserts 3 and 4, rolls back, and expects none of either and still 2 in all. If the second call opened a transaction of its own, or the rollback reached only one of the inserts, one of these numbers would be off.

The status case asks the server outside a transaction, inside one, after the commit, and again after a second begin and a rollback. The expected answers are 6, 0, 6, 0, 6. The third and fifth matter most: a server thread that kept the association after completion would still report the old transaction, and later work on that thread could land in it. Because "status" does no insert, this also covers a server that takes part in a transaction without having any database work to finish.

The marked case inserts a row, calls setRollbackOnly, checks that the client's own status is marked for rollback, and expects commit to throw RollbackException, as JTA specifies. Then the table must be empty and the client's thread must have no transaction. I use fail after the commit, so a commit that succeeds silently is reported for what it is. Marking from the server's side would be a natural companion, but whether that mark travels back to the client still has to be checked, so I leave it out.

Finally, a small case sends a name the object does not have and expects BAD_OPERATION. Under the present lines that call returns a count and the case fails; with the narrow catch in place the exception should come through as itself. The descriptions of the servant and of the call helper both talk about only two operations, so they have to change along with the behaviour.

@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -24,7 +25,9 @@
 import oracle.aurora.transaction.OracleTransactionManager;
 import oracle.aurora.transaction.xa.OracleJTADataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.portable.InputStream;
@@ -113,7 +116,11 @@
     }
   }
 
-  /** insert(n) adds a row in the caller's transaction and answers the status the server sees. */
+  /**
+   * insert(n) adds a row in the caller's transaction and answers the status the server sees;
+   * status(0) answers that status alone. count(0) answers the number of rows, countOf(n) the number
+   * of rows that hold n, and clear(0) deletes all rows and answers how many there were.
+   */
   static class Rows extends ObjectImpl implements InvokeHandler
   {
     OracleJTADataSource ds;
@@ -121,8 +128,9 @@
     public String[] _ids() { return new String[] {"IDL:test/Rows:1.0"}; }
 
     /**
-     * insert answers the javax.transaction status code that the server's manager reports; any
-     * other method counts remote_rows on a plain DriverManager connection.
+     * insert and status answer the javax.transaction status code that the server's manager
+     * reports; count, countOf and clear work on a plain DriverManager connection. Any other method
+     * is refused with BAD_OPERATION.
      */
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
     {
@@ -134,16 +142,35 @@
           insert.setInt(1, in.read_long());
           insert.execute();
           result = OracleTransactionManager.getOracleTransactionManager().getStatus();
-        } else {
+        } else if (method.equals("status")) {
+          result = OracleTransactionManager.getOracleTransactionManager().getStatus();
+        } else if (method.equals("count")) {
           Connection c = DriverManager.getConnection(URL, "scott", "tiger");
           ResultSet rs = c.createStatement().executeQuery("select count(*) from remote_rows");
           rs.next();
           result = rs.getInt(1);
           c.close();
+        } else if (method.equals("countOf")) {
+          Connection c = DriverManager.getConnection(URL, "scott", "tiger");
+          PreparedStatement count = c.prepareStatement("select count(*) from remote_rows where n = ?");
+          count.setInt(1, in.read_long());
+          ResultSet rs = count.executeQuery();
+          rs.next();
+          result = rs.getInt(1);
+          c.close();
+        } else if (method.equals("clear")) {
+          Connection c = DriverManager.getConnection(URL, "scott", "tiger");
+          result = c.createStatement().executeUpdate("delete from remote_rows");
+          c.close();
+        } else {
+          throw new org.omg.CORBA.BAD_OPERATION(method);
         }
         OutputStream out = handler.createReply();
         out.write_long(result);
         return out;
+      } catch (org.omg.CORBA.BAD_OPERATION e) {
+        // Passed on as it is, so the client can tell an unknown method from work that failed.
+        throw e;
       } catch (Exception e) {
         // Any failure reaches the client as a CORBA UNKNOWN system exception carrying the
         // exception's text.
@@ -202,8 +229,8 @@
   }
 
   /**
-   * Sends one long with a response expected and reads a long reply: the status for insert, the row
-   * count for count.
+   * Sends one long with a response expected and reads a long reply: the status for insert and
+   * status, a number of rows for count, countOf and clear.
    */
   static int call(String method, int n) throws Exception
   {
@@ -212,13 +239,34 @@
     return rows._invoke(out).read_long();
   }
 
+  /** The client's side of the transactions, looked up anew for each test. */
+  UserTransaction ut;
+
+  /**
+   * Empties the server's table, so that no test counts the rows of another. The lookup comes first,
+   * so that it is made before any call leaves the client.
+   */
+  @Before
+  public void startEmpty() throws Exception
+  {
+    Hashtable env = new Hashtable();
+    env.put(Context.URL_PKG_PREFIXES, "oracle.aurora.jndi");
+    ut = (UserTransaction) new InitialContext(env).lookup("local://usertransaction:iiop");
+    call("clear", 0);
+  }
+
+  /** Ends the transaction that a failed test left open, so that the next test can begin its own. */
+  @After
+  public void leaveNoTransaction() throws Exception
+  {
+    int status = ut.getStatus();
+    if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+      ut.rollback();
+  }
+
   @Test
   public void theServerWorksInTheCallersTransaction() throws Exception
   {
-    Hashtable env = new Hashtable();
-    env.put(Context.URL_PKG_PREFIXES, "oracle.aurora.jndi");
-    UserTransaction ut = (UserTransaction) new InitialContext(env).lookup("local://usertransaction:iiop");
-
     ut.begin();
     // The server sees the client's transaction as active, so the transaction travelled with the
     // call.
@@ -232,4 +280,64 @@
     // Still 1: the row inserted under the rolled-back transaction is gone.
     assertEquals(1, call("count", 0));
   }
+
+  @Test
+  public void severalCallsShareOneTransaction() throws Exception
+  {
+    ut.begin();
+    assertEquals(Status.STATUS_ACTIVE, call("insert", 1));
+    assertEquals(Status.STATUS_ACTIVE, call("insert", 2));
+    ut.commit();
+    assertEquals(2, call("count", 0));
+    assertEquals(1, call("countOf", 1));
+    assertEquals(1, call("countOf", 2));
+
+    ut.begin();
+    call("insert", 3);
+    call("insert", 4);
+    ut.rollback();
+    // The rollback reaches the work of both calls, and only that.
+    assertEquals(0, call("countOf", 3));
+    assertEquals(0, call("countOf", 4));
+    assertEquals(2, call("count", 0));
+  }
+
+  @Test
+  public void theServerSeesATransactionOnlyWhileItLasts() throws Exception
+  {
+    assertEquals(Status.STATUS_NO_TRANSACTION, call("status", 0));
+
+    ut.begin();
+    assertEquals(Status.STATUS_ACTIVE, call("status", 0));
+    ut.commit();
+    assertEquals(Status.STATUS_NO_TRANSACTION, call("status", 0));
+
+    ut.begin();
+    assertEquals(Status.STATUS_ACTIVE, call("status", 0));
+    ut.rollback();
+    assertEquals(Status.STATUS_NO_TRANSACTION, call("status", 0));
+  }
+
+  @Test
+  public void aTransactionMarkedForRollbackKeepsNothing() throws Exception
+  {
+    ut.begin();
+    call("insert", 1);
+    ut.setRollbackOnly();
+    assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+    try {
+      ut.commit();
+      fail("a transaction marked for rollback was committed");
+    } catch (RollbackException expected) {
+      // commit rolls back instead, and says so
+    }
+    assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    assertEquals(0, call("count", 0));
+  }
+
+  @Test(expected = org.omg.CORBA.BAD_OPERATION.class)
+  public void anUnknownMethodIsRefused() throws Exception
+  {
+    call("nosuchmethod", 0);
+  }
 }
